Contact requests can be approved or declined on two route families, but a caller that holds the decision and the guardian role as values must branch between four calls itself. Offer one way to answer a request from those two values, so screens cannot mix up the routes.

The header comment describes two parallel route families, contacts/requests and guardians/contact-requests, and each of them can approve or decline a request. That makes four calls with the same argument and the same kind of answer. A caller that knows whether the user approves and whether the user acts as a guardian still has to turn those two values into the right method name. The repository has a separate wrapper for each of the four calls, so the choice is pushed further up, probably into view models. A swapped branch there would compile without complaint, because the signatures match.

I want the choice in one place beside the API, so I add answerContactRequest, which takes requestId, approve and asGuardian. It has to be an extension function and not a method with a body inside ContactApi. Retrofit implements the methods of the interface and expects HTTP annotations on them, and a Kotlin body in an interface is not reliably a JVM default method; that depends on compiler settings. An extension avoids the question and only delegates to the annotated calls. A single route with the family as a path parameter would also be possible, but it would hide the literal paths and duplicate endpoints that already exist.

I give neither Boolean a default value. If asGuardian defaulted to false, a guardian screen that forgot it would silently use the contacts routes. Cancelling stays out, since the header names only listing, approving and declining for both families. The four existing calls keep their names, so the repository is unaffected. The returned Response is passed on untouched, so callers must still check its status before they read the body.

Take the request id "r7", declined by a guardian. Today the caller must itself pick declineGuardianContactRequest("r7"). With the new function, approve = false and asGuardian = true lead to that same call, while approve = true and asGuardian = false lead to approveContactRequest("r7"). A test with a fake ContactApi should cover all four combinations, and check that exactly one call is made with the id unchanged and that its Response comes back as is.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend calls for the contact list, contact requests and blocking. Requests
  * are handled on two parallel route families: the contacts/requests routes and the
- * guardians/contact-requests routes can each list requests and approve or decline one. Each call
+ * guardians/contact-requests routes can each list requests and approve or decline one, and
+ * answerContactRequest chooses between the four approve and decline calls. Each of those calls
  * takes the request id as a path segment. Every call returns a Response wrapper, so its status
  * must be checked before the body is read.
  */
@@ -93,3 +94,18 @@
     @GET("contacts/blocked")
     suspend fun getBlockedUsers(): Response<BlockedUsersResponse>
 }
+
+/**
+ * Approves or declines one request on the route family that asGuardian selects. This is an
+ * extension because Retrofit expects every method of the interface itself to be an HTTP call.
+ */
+suspend fun ContactApi.answerContactRequest(
+    requestId: String,
+    approve: Boolean,
+    asGuardian: Boolean
+): Response<ContactRequestActionResponse> = when {
+    asGuardian && approve -> approveGuardianContactRequest(requestId)
+    asGuardian -> declineGuardianContactRequest(requestId)
+    approve -> approveContactRequest(requestId)
+    else -> declineContactRequest(requestId)
+}
